Asking for a document download always starts a transfer, even when the file is already on disk. The message first goes to the Greater state and the full download task runs before it returns to Equal, which wastes traffic and makes a ready file look unready. A download request should look at the disk when the work actually starts. If the file is there, the message should simply end up as Equal. If it is missing, the download should go on as it does now. Failure and termination handling must apply in both cases, and messages without a document attachment must behave as before.

downloadFile never asks whether there is anything to download. It builds a chain that writes FileState.Greater, runs the Subscribe task inside a CompletableDefer, and then writes FileState.Equal. The knowledge it lacks is close by: syncFileState takes the last URL segment of the first attachment, passes it to fileRepository.isDownloaded, and uses the answer to choose a state. So one function in this class can tell that a file is ready, while the other sends the same message back through Greater and starts the task again.

Take a message whose first attachment has the URL files/report.pdf, with report.pdf already on disk. Today syncFileState computes the name report.pdf, gets true and writes Equal. If downloadFile is then subscribed for that message, the state goes to Greater, Subscribe runs, and Equal is written only if the task completes. If the task fails, for example because there is no network, the chain stops before the Equal write even though the file was usable all along. With the check in place, the same request writes Equal and nothing else. If report.pdf is missing, the order stays Greater, Subscribe, Equal.

Both cases end with the same Equal write, so I don't need two complete chains. Only the front part has to vary: it is either an empty Completable or the Greater write followed by Subscribe. The existing andThen with the Equal write follows whichever one is chosen, and doOnError and doOnTerminate stay attached to the whole chain. That matters for Callback, which runs today on both success and error. It probably releases something tied to the request, so a request that finds its file in place should still reach it.

The check belongs at subscription time, inside Completable.defer, and not in the body of downloadFile. A plain if at the top would be shorter, but it would fix the answer when the chain is built. A caller may hold the returned Completable for a while or subscribe to it again after a failure, and by then the file may have arrived or been deleted. With defer, each subscription gets a fresh answer. An exception from the disk check also travels down the chain to FailedMessageHandler and is not thrown at whoever calls downloadFile.

I also considered putting the check inside Subscribe, which is deferred already. By the time that task runs, though, Greater has been written, so a ready file would still look unready for a moment. The decision has to come before the first state write, and that places it in this class.

The file name must be worked out in exactly one place. If downloadFile split the URL in its own way, the two functions could disagree about which file they mean. I therefore move the derivation out of syncFileState into a private function that both paths use. syncFileState keeps its cast and the call to first(), so it still throws for metadata that is not a DocumentContent or that has no attachment.

downloadFile needs a gentler rule for those same messages. At present it does not inspect the metadata itself; it hands the message to Subscribe and lets the task deal with it. A strict cast in the new check would replace that behaviour with an error raised before Greater is written. So metadata of another type, or a DocumentContent with an empty attachment, counts as not on disk and goes on to Subscribe as it does now.

Some timing shifts slightly. The call that prepares the Greater write, and the construction of Subscribe, now happen on subscription instead of when downloadFile is called. The Equal write is still prepared at the call. The disk check runs on the subscribing thread, so it is worth checking that callers do not subscribe on the main thread. It also has to be checked that isDownloaded returns false for a half-written file, although syncFileState already depends on the same answer. I declare the return type as Completable, which should match what the chain already returns, and loadDocumentMessage gains the new behaviour because it only delegates.

Tests should record the state writes in order. With the file present, I expect a single Equal, no run of Subscribe, and one run of Callback. With the file absent, I expect Greater, Subscribe, Equal. A third test should build the Completable while the file is missing, make the file available, then subscribe and expect only Equal. A last one should pass an empty attachment and confirm that Subscribe is still reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message's file state in the chat repository in line with its downloaded attachment.
  * syncFileState checks whether the file is already on disk and then sets or resets the state.
- * downloadFile writes Greater, runs a deferred Subscribe task, and writes Equal only after that
- * task completes.
+ * downloadFile makes the same check when it is subscribed. If the file is missing, it writes
+ * Greater, runs a deferred Subscribe task, and writes Equal only after that task completes. If the
+ * file is already there, it only writes Equal.
  */
 package app.chat2
 
@@ -19,6 +20,7 @@
 import app.repository.UserService
 import chat.message.SortOrder as FileState
 import app.tasks.Subscribe
+import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableToSingle
 import io.reactivex.internal.operators.completable.CompletableDefer
 
@@ -37,13 +39,7 @@
      * report.pdf.
      */
     fun syncFileState(message: Message2) = message.metadata.let {
-        val name = (it as DocumentContent)
-                .attachment
-                .first()
-                .url
-                .split("/")
-                .last()
-        val sent = fileRepository.isDownloaded(message, name)
+        val sent = fileRepository.isDownloaded(message, documentFileName(it as DocumentContent))
         // Both branches become a Single. FileReadyCallable supplies its value after the Equal
         // write, and ResultCallable(5) supplies its value after the reset.
         val chatSingle = if (sent) CompletableToSingle(
@@ -58,12 +54,18 @@
     }
 
     /**
+     * Makes sure the document of [message] is on disk and then writes Equal. The disk is checked on
+     * each subscription, not when this function is called. A file that is already there is not
+     * transferred again, and its state does not pass through Greater.
+     *
      * If any step fails, the chain stops before the final Equal write and FailedMessageHandler
-     * runs. doOnTerminate runs Callback on both success and error.
+     * runs. doOnTerminate runs Callback on both success and error, even if nothing had to be
+     * transferred.
      */
-    fun downloadFile(message: Message2) =
-        chatRepository.setFileState(message.channelId, message.clientMessageId, FileState.Greater)
-                .andThen(CompletableDefer(Subscribe(message, 2, this)))
+    fun downloadFile(message: Message2): Completable =
+        Completable.defer {
+            if (isDocumentOnDisk(message)) Completable.complete() else transferDocument(message)
+        }
                 .andThen(chatRepository.setFileState(message.channelId, message.clientMessageId, FileState.Equal))
                 .doOnError(FailedMessageHandler(this, message))
                 .doOnTerminate(Callback(this, 2, message))
@@ -71,6 +73,25 @@
     /** The chat repository, under the media service's name. */
     val repository: ChatService get() = chatRepository
 
-    /** Downloads the document of [message] (downloadFile). */
+    /** Downloads the document of [message] unless it is already on disk (downloadFile). */
     fun loadDocumentMessage(message: Message2) = downloadFile(message)
+
+    /** The last URL segment of the first attachment. Throws if there is no attachment. */
+    private fun documentFileName(document: DocumentContent): String =
+        document.attachment.first().url.split("/").last()
+
+    /**
+     * A message without a document attachment counts as not on disk, so downloadFile still hands it
+     * to the Subscribe task.
+     */
+    private fun isDocumentOnDisk(message: Message2): Boolean {
+        val document = message.metadata as? DocumentContent ?: return false
+        return document.attachment.isNotEmpty() &&
+                fileRepository.isDownloaded(message, documentFileName(document))
+    }
+
+    /** Writes Greater and runs the Subscribe task. Writing Equal afterwards is left to the caller. */
+    private fun transferDocument(message: Message2): Completable =
+        chatRepository.setFileState(message.channelId, message.clientMessageId, FileState.Greater)
+                .andThen(CompletableDefer(Subscribe(message, 2, this)))
 }
